Certificate-type flags can be written at three levels, but read back at only two. putAdvconapCert and removeAdvconapCert accept level "3" and use the grandparent view's cache. hasAttachmentEducerttypeIdSet quietly reads the current view's own cache for "3", so a flag stored for a grandparent can never be read back.

Reading should accept the same levels as writing. Callers should also be able to ask whether one certificate type is currently flagged without building the whole set. That lookup must work for type ids that contain an underscore, which the set loses.

The advconap flags live as a JSON map under the "advconap_" page-cache key. The level argument chooses whose cache holds the map. putAdvconapCert and removeAdvconapCert each have their own if/else chain: "1" uses the view, "2" the parent, "3" the grandparent, and anything else falls back to the view. hasAttachmentEducerttypeIdSet has a third chain that stops after "2". So "3" and any unknown level both read the current view's cache. This is a plain mismatch between writing and reading. putAdvconapCert(cert, "12", "3") puts "advconap_12" = "1" into the grandparent's map, but hasAttachmentEducerttypeIdSet(cert, "3") looks at cert's own cache. If that cache is empty, the result is an empty set rather than {"12"}.

Three copies of the same level mapping is what let them drift apart. I want a single private resolver that turns a view and a level into the right IPageCache, with the three known levels and the same fallback to the view's own cache. All three methods should go through it. I prefer that to adding one more else-if to the reading chain, because the duplication would stay and could drift again. The comment explaining the levels, currently on putAdvconapCert, moves to the resolver, where it now describes all three levels.

For put and remove the resolver changes nothing: same levels, same fallback, and the same NullPointerException when a level asks for a parent that is absent. In hasAttachmentEducerttypeIdSet I keep the existing order, resolving the cache first and checking for a parent afterwards. Level "2" with no parent therefore still throws, as it already does, and "1" or an unknown level with no parent still returns an empty set. The one new difference is that "3" now dereferences the grandparent, so it needs a parent and grandparent just as put and remove already do. The comment that claims a parentless view "always" yields an empty set is already wrong for "2", so I reword it to say which levels it applies to.

The second need is a single-type lookup. Today the only way to ask whether type 12 is flagged is to build the whole set and call contains. The set derives ids with itemKey.split("_")[1], so "advconap_a_b" becomes "a" and such an id can never be found that way. I would rather not change that derivation: the set is passed to the education form as the "hasReformAttachEducerttype" custom parameter, and its contents should stay as they are. The new lookup builds the key "advconap_" plus the id and reads it directly from the map, so the key is matched whole and underscores in the id do no harm.

The new lookup follows the set's rules where they make sense. A view with no parent reports nothing, and only the value "1" counts, so a type set to "0" by removeAdvconapCert reads as false. I check for the parent before resolving the cache. For "2" with no parent it therefore returns false rather than throwing, which is the more useful behaviour for a yes/no question and matches the intent of the existing parent check. An empty or missing cache entry also gives false. I compare with "1".equals on the raw value instead of casting to String, so an unexpected non-string value cannot break the check.

As an example, suppose the parent's cache holds {"advconap_12":"1","advconap_7":"0"}. hasAttachmentEducerttypeIdSet(view, "2") gives {"12"} both now and afterwards. The new lookup with id "12" and level "2" gives true, and with "7" it gives false. If a grandparent holds {"advconap_a_b":"1"}, the set for level "3" is currently read from the view itself. It becomes {"a"}, and the lookup for "a_b" at level "3" gives true.

Existing uses stay as they are: putAdvconapCert with "3", removeAdvconapCert with "2" and hasAttachmentEducerttypeIdSet with "1" all resolve the same caches as before. A test should cover four things. First, a flag written at level "3" is returned by the set at level "3". Second, the single lookup turns true after put and false after remove. Third, an id containing an underscore is found by the lookup. Fourth, a view without a parent gets false for every level.

@@ -792,18 +792,20 @@
         }
     }
 
+    private static IPageCache getAdvconapPageCache(IFormView view, String level) {
+        //"1",表示自己控制自己,就用当前view;  "2",表示上一级控制下一级，要用上一级view的缓存。
+        // Level "1" uses this view, "2" the parent and "3" the grandparent. Any other level falls
+        // back to this view.
+        if ("2".equals(level)) {
+            return view.getParentView().getPageCache();
+        } else if ("3".equals(level)) {
+            return view.getParentView().getParentView().getPageCache();
+        }
+        return view.getPageCache();
+    }
+
     public static void putAdvconapCert(IFormView view, String educerttypeId, String level) {
-        //"1",表示自己控制自己,就用当前view;  "2",表示上一级控制下一级，要用上一级view的缓存。
-        IPageCache pageCache = view.getPageCache();
-        // Level "1" uses this view, "2" the parent and "3" the grandparent. Any other level falls
-        // back to this view through the initial assignment.
-        if ("1".equals(level)) {
-            pageCache = view.getPageCache();
-        } else if ("2".equals(level)) {
-            pageCache = view.getParentView().getPageCache();
-        } else if ("3".equals(level)) {
-            pageCache = view.getParentView().getParentView().getPageCache();
-        }
+        IPageCache pageCache = getAdvconapPageCache(view, level);
 
         // Rewrites the whole map, so the chosen cache must already hold it. The flag key is
         // "advconap_" plus the id: id 12 stores "advconap_12" with value "1".
@@ -814,14 +816,7 @@
     }
 
     public static void removeAdvconapCert(IFormView view, String educerttypeId, String level) {
-        IPageCache pageCache = view.getPageCache();
-        if ("1".equals(level)) {
-            pageCache = view.getPageCache();
-        } else if ("2".equals(level)) {
-            pageCache = view.getParentView().getPageCache();
-        } else if ("3".equals(level)) {
-            pageCache = view.getParentView().getParentView().getPageCache();
-        }
+        IPageCache pageCache = getAdvconapPageCache(view, level);
 
         // Sets the flag to "0" rather than deleting the key; hasAttachmentEducerttypeIdSet then
         // skips the entry.
@@ -833,16 +828,11 @@
 
 
     public static Set<String> hasAttachmentEducerttypeIdSet(IFormView view, String level) {
-        IPageCache pageCache = view.getPageCache();
-        // Only levels "1" and "2" are recognized here; "3" and anything else read this view's own
-        // cache.
-        if ("1".equals(level)) {
-            pageCache = view.getPageCache();
-        } else if ("2".equals(level)) {
-            pageCache = view.getParentView().getPageCache();
-        }
+        // Levels are resolved as in putAdvconapCert and removeAdvconapCert, "3" included.
+        IPageCache pageCache = getAdvconapPageCache(view, level);
         Set<String> educerttypeIdSet = new HashSet<>();
-        // A view with no parent always yields an empty set, whatever the level.
+        // A view with no parent yields an empty set for level "1" and unknown levels; levels "2"
+        // and "3" already need the parent to resolve the cache.
         if (view.getParentView() == null) {
             return educerttypeIdSet;
         }
@@ -870,4 +860,18 @@
 
         return educerttypeIdSet;
     }
+
+    public static boolean isAdvconapCertMarked(IFormView view, String educerttypeId, String level) {
+        // Like hasAttachmentEducerttypeIdSet, a view with no parent reports nothing and only the
+        // value "1" counts. The key is looked up whole, so an id containing an underscore matches.
+        if (view.getParentView() == null) {
+            return false;
+        }
+        String certTypeStr = getAdvconapPageCache(view, level).get("advconap_");
+        if (HRStringUtils.isEmpty(certTypeStr)) {
+            return false;
+        }
+        Map<String, Object> advconapCertMap = SerializationUtils.fromJsonString(certTypeStr, Map.class);
+        return "1".equals(advconapCertMap.get("advconap_" + educerttypeId));
+    }
 }
